A caller who asks for a location can only choose between forcing a new locate every time and leaving the handling of an outdated cached location to the build type. Release builds hand out the old position at once and start a refresh behind it; debug builds refresh first. Please let callers decide for themselves when the last refresh is too old: either wait for the new location, or take the cached one without starting a locate. The choice should work the same in debug and release builds. Callers who choose nothing, or who force an update, must see no difference.

When a cached location exists and no update is forced, this runnable has to decide what an outdated cache means. At present the only input to that decision is AppConstants.isDebug(). A debug build checks DeviceInfoPref.isOverRefreshLocationTime() first and either starts a locate or dispatches the cache. A release build dispatches the cache first, then starts a locate if the refresh time has passed. The caller has no say, because the constructor takes one boolean and that boolean means force.

That leaves two reasonable needs without an answer. A screen that must not show an old position has to force, which starts a locate even when the last one is recent. A background task that is happy with whatever is cached still sets off a locate in a release build once the refresh time has passed, and that probably costs power. Both behaviours differ from today's only in the stale case, so that is the one thing I want to make selectable.

I considered a second boolean next to isForceUpdate, but there are three outcomes to express: today's behaviour, wait, and serve without refreshing. Two booleans would also permit combinations that mean nothing, such as force together with serve only. A small nested enum handed to its own constructor avoids both problems. That constructor sets isForceUpdate to false, so a policy and a forced update can never be asked for together. The existing boolean constructor stays and selects BUILD_DEFAULT, so present callers compile and behave as before.

The branch itself barely needs to change. The code already contains the waiting behaviour in its debug arm and the serve-at-once behaviour in its release arm. I only have to replace the question of which build this is with the question of whether to refresh before serving. A helper answers it: for BUILD_DEFAULT it returns AppConstants.isDebug(), otherwise it returns whether the policy is WAIT_FOR_REFRESH. In the serving arm, the refresh that follows the dispatch gets one more condition, so that SERVE_ONLY skips it. I prefer this to pulling the staleness check up into a local variable, because the release arm reads it after dispatching and I would rather not move that read ahead of a call whose side effects I would have to check.

Take a release build whose last refresh is past the limit. Today, new LocApiReqDispatch(false) dispatches cacheLocationVO and then calls requestLocate with "requestLocation isOverRefreshLocationTime". With the new code the same call has the policy BUILD_DEFAULT, the helper returns false, and the same two steps happen in the same order. With WAIT_FOR_REFRESH the helper returns true, so only the locate is started and the old position is not dispatched. With SERVE_ONLY the cache is dispatched and nothing else happens.

Now take a debug build in the same state. Today false leads to a locate and no dispatch, and BUILD_DEFAULT keeps that because the helper returns true. SERVE_ONLY now dispatches the cache in debug as well, which makes that path possible to exercise there at all. If the last refresh is recent, every policy dispatches the cache and starts no locate, in either build.

There is one limit worth writing into the enum's comment. The refresh time is recorded when a locate starts, not when it delivers. If one run has just started a locate and a second run arrives with WAIT_FOR_REFRESH before the result is in, the cache no longer counts as stale and the second run dispatches the old position. Debug builds already behave this way, and changing it would mean altering what the stored time stands for, so I leave it alone and define stale in those terms.

The runnable answers the manager's pending requests as a group, so a policy applies to everything pending when it runs, just as the force flag does. Waiting also relies on a finished locate answering the requests that are still pending. The debug arm depends on that already, so it is probably sound, but it still has to be checked for a locate that fails. The file's header lists what the choice depends on, and that list has to include the policy, as does the comment above the branch, which speaks only of debug and release builds.

Tests should pin the stale case for all three policies in both build types, checking whether the cache is dispatched and whether a locate starts. For BUILD_DEFAULT in release, the order of dispatch and then locate deserves its own assertion. A recent refresh should give one dispatch and no locate under each policy. Finally, constructing with true should still start a locate regardless of age, which shows that the new option has not leaked into the forced path.

@@ -1,8 +1,8 @@
 /*
  * Runnable that answers pending location requests either from the cached location or by starting a
- * new locate. The choice depends on whether requests are pending, the force flag, debug mode and
- * how old the last refresh is. It reads LocateManager's request set and cache, replies through
- * dispatchLocResp, and records the refresh time whenever it starts a locate.
+ * new locate. The choice depends on whether requests are pending, the force flag, the stale cache
+ * policy, debug mode and how old the last refresh is. It reads LocateManager's request set and
+ * cache, replies through dispatchLocResp, and records the refresh time whenever it starts a locate.
  */
 package com.lanvalix.location.service;
 
@@ -20,10 +20,35 @@
 
 public class LocApiReqDispatch implements Runnable {
 
+    /**
+     * What to do with a cached location that is stale, that is, when the last locate was started
+     * longer ago than the refresh time allows. Without a cached location a locate is started
+     * whatever the policy.
+     */
+    public enum StaleCachePolicy {
+        /** Debug builds refresh before answering, release builds answer first and then refresh. */
+        BUILD_DEFAULT,
+        /** Start a locate and leave the requests pending instead of answering from the cache. */
+        WAIT_FOR_REFRESH,
+        /** Answer from the cache and start no locate. */
+        SERVE_ONLY
+    }
+
     private boolean isForceUpdate;
+    private StaleCachePolicy staleCachePolicy;
 
     public LocApiReqDispatch(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+        this.staleCachePolicy = StaleCachePolicy.BUILD_DEFAULT;
+    }
+
+    /**
+     * Creates a dispatch that does not force an update and treats a stale cache as the policy says,
+     * in debug and release builds alike.
+     */
+    public LocApiReqDispatch(StaleCachePolicy staleCachePolicy) {
+        this.isForceUpdate = false;
+        this.staleCachePolicy = staleCachePolicy;
     }
 
     /**
@@ -61,9 +86,9 @@
                 requestLocate("requestLocation ForceUpdate");
             } else {
                 LocLog.d("requestLocation use cache");
-                // Debug builds either refresh a stale cache or serve it. Release builds always
-                // serve the cache at once and, when it is stale, also start a refresh.
-                if (AppConstants.isDebug()) {
+                // Either refresh a stale cache before answering, or serve the cache at once and,
+                // when it is stale and the policy allows it, also start a refresh.
+                if (isRefreshBeforeServe()) {
                     if (DeviceInfoPref.isOverRefreshLocationTime()) {
                         requestLocate("requestLocation isOverRefreshLocationTime");
                     } else {
@@ -72,7 +97,8 @@
                 } else {
                     LocateManager.INSTANCE.dispatchLocResp(LocateManager.INSTANCE.cacheLocationVO, false);
                     //refresh cache by long time
-                    if (DeviceInfoPref.isOverRefreshLocationTime()) {
+                    if (staleCachePolicy != StaleCachePolicy.SERVE_ONLY
+                            && DeviceInfoPref.isOverRefreshLocationTime()) {
                         requestLocate("requestLocation isOverRefreshLocationTime");
                     }
                 }
@@ -80,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether a stale cache has to be refreshed before the requests are answered. The build type
+     * decides only when the caller chose no policy.
+     */
+    private boolean isRefreshBeforeServe() {
+        if (staleCachePolicy == StaleCachePolicy.BUILD_DEFAULT) {
+            return AppConstants.isDebug();
+        }
+        return staleCachePolicy == StaleCachePolicy.WAIT_FOR_REFRESH;
+    }
+
     @Override
     public void run() {
         requestLocation(isForceUpdate);
